The message in a parsed API response is wrong in two cases. If the server sends `"message": null` in meta, callers get the literal text "null" instead of an empty message. If the body is empty or only whitespace, the fallback response carries that empty text instead of the parse error, so nothing says why parsing failed. Both cases should give a message callers can use.

The parser builds an ApiResponse from the meta object. The message comes from `meta.optString("message")`. That handles a missing key by returning an empty string. A key present with JSON null is different: Android's org.json turns `JSONObject.NULL` into its string form, so optString returns the four-character text "null". The server says "no message", but the caller gets a message that reads "null" and will likely show or log it as if the server wrote it. For example, `{"meta":{"code":404,"server_time":1700000000,"message":null}}` now gives ApiResponse(null, 1700000000, 404, "null").

I want JSON null to behave like a missing key. `meta.isNull("message")` is true in both cases, so I return "" when it is true and use optString otherwise. I keep the empty string and do not pass null. ServiceListCoroutine casts the parser to `(Response) -> ApiResponse<ServiceListData>`, and I have not checked whether the Kotlin message parameter accepts null. If it does not, a null argument would throw inside the try and quietly turn a good meta response into the fallback. With "", a missing message stays exactly as it is today and only the JSON null case changes. The example above becomes ApiResponse(null, 1700000000, 404, ""). Non-null values, including numbers that optString turns into text, are unchanged.

The fallback has a similar gap. When parsing fails, the message is the raw body, or `error.getMessage()` only when body is null. An empty body still produces a non-null body string, because `responseBody.string()` returns "". `new JSONObject("")` throws, and the fallback reports "" as the message. The most useful detail, the parser's explanation, is thrown away and the caller gets an empty error. A body of only whitespace ends the same way. The comment already treats the error message as the answer for "no body", and an empty or blank body is no body in every way that matters here. So I widen the condition to `body == null || body.trim().isEmpty()`. A response with HTTP 204 and an empty body now yields null data, local time, code 204, and the JSONException's message instead of "".

Everything else in the fallback stays the same: null data, `System.currentTimeMillis()`, and `$receiver.code()`. A non-empty body that fails to parse, for example an HTML error page, is still passed through verbatim, because that text helps more than a generic parse error. Reading the body still happens outside the try, so IOExceptions still escape through sneakyThrow. I update the catch comment to describe the new empty-body rule. I add a short comment before the success return about the null message.

Tests should cover a meta with `"message": null` (expect "") and a meta with no message key (still ""). They should check that a normal string message passes through unchanged. They should check that an empty body and a whitespace-only body report a non-empty parse error message, and that a non-JSON, non-empty body is still returned as the message.

@@ -62,19 +62,25 @@
                     parsed = null;
                 }
 
+                // A message the server sends as JSON null reads as empty, the same as a missing
+                // one, rather than as the text "null".
+                String message = meta.isNull("message") ? "" : meta.optString("message");
+
                 // The arguments are data, server time, code and message. cast passes a null data
                 // value through unchanged.
                 return new ApiResponse(
                     Primitives.wrap(ServiceListData.class).cast(parsed),
                     meta.getLong("server_time"),
                     meta.getInt("code"),
-                    meta.optString("message"));
+                    message);
             } catch (Throwable error) {
                 // Any failure, including bad Base64 or a missing meta field, yields null data,
                 // local time, the HTTP status code, and the raw body, or the error message when
-                // there was no body.
+                // there was no body or the body was empty or only whitespace. An empty message
+                // would otherwise hide why parsing failed.
                 long now = System.currentTimeMillis();
-                return new ApiResponse(null, now, $receiver.code(), body == null ? error.getMessage() : body);
+                String message = body == null || body.trim().isEmpty() ? error.getMessage() : body;
+                return new ApiResponse(null, now, $receiver.code(), message);
             }
         }
     }
